The tracker loses stored engagement values when nothing has replaced or used them. A launch that cannot be reported, because no engagement ID is known, still wipes the saved bi and ci, so the next launch that does go out carries neither. Likewise, a server reply that brings no max-age and no new pair of IDs resets max-age to -1, although the earlier IDs stay in force. Stored bi and ci should last until a launch report actually goes out, and max-age should stay with the IDs it belongs to. Replies that do bring a value must work as before.

Two pieces of stored state are given up too early here, and both have the same cause: the write to prefs happens before the code knows whether it is justified. In the launch branch of trackEngagement, bi and ci are copied into contextMap and set to null in prefs straight away. In onResponse, max-age is written from optLong with a default of -1 before the check that decides whether the reply brings a new pair of IDs.

The launch case is the more harmful one. Only after bi and ci are gone does trackEngagement check whether there is an ei, a stored _ri_ or a stored _ei_. With none of them, extra stays null and the send block is skipped. The comment in the launch branch says each stored value goes out with only one launch report, but on this path it goes out with none.

A concrete run shows it. Say prefs holds bi "A1" and ci "B2", the argument is empty, and evdenor_eid, _ri_ and _ei_ are all missing. Under the present lines, the first launch puts both values in contextMap, nulls them in prefs and sends nothing. A second launch with the argument "E7" does have an ID, but it reads null for both keys. With the new lines the first launch leaves "A1" and "B2" where they are, and the second puts them in its report and then blanks them.

I could test for an ID before collecting anything and return early. That would fix this example, but it would also change whether the providers are queried and what contextMap holds after a skipped call, and nobody needs that to change. It would still blank the values if the encoded payload came back empty. Tying the blanking to the point where sendRequest is called covers both cases and leaves the rest of the method in its present order.

So the launch branch only reads: it keeps bi and ci in locals, logs them in the same text as now and puts them in the map. The blanking moves down beside sendRequest, under a check that the action code i is 1. That check matters because conversions and engagements go through the same send block, never pick up bi or ci, and must not clear values waiting for a launch.

I blank just before sendRequest rather than after it. Today the values are already gone when the dispatcher is called, and keeping that order means a callback fired during the call cannot find them and report them again. The payload is already encoded by then, so clearing prefs does not affect what is sent. The price is that an exception thrown by sendRequest still loses them, which is no worse than now.

Moving the blanking later does widen the gap between reading a value and clearing it. If something stores a new bi in that gap, an unconditional null would erase a value that was never reported. The small helper therefore compares the reported value with the one in prefs and clears it only when they match. TextUtils.equals accepts null on either side, so a launch with no bi stored behaves as it does today, and a bi that appears in between survives for the next launch.

I don't try to restore the values when the server rejects a launch or the network fails. That would mean matching a failed response to the launch that caused it, and nothing in these lines gives a launch request a tag to match on. Guessing could bring back values that were already delivered. The promise is limited to this: bi and ci are used up by a launch handed to the dispatcher, and by nothing else.

In onResponse the trouble is that the two writes follow different rules. _ei_ and _ri_ are replaced only as a pair, and an incomplete reply leaves the earlier pair in place, as the comment there says. max-age is written regardless. Suppose prefs holds _ei_ "E1", _ri_ "R1" and max-age 3600, and a reply carries only a link. The present lines keep "E1" and "R1" but store -1. The new lines leave 3600 alongside them.

I keep the exception as narrow as I can. A max-age in the reply is stored whether or not IDs come with it, so a reply with only max-age 600 still stores 600. A new pair without max-age still stores -1, because the old age must not be applied to new IDs. If no full pair is stored, the -1 is also written as now, since whatever reads that key probably expects it. Only a reply that keeps a stored pair and gives no max-age skips the write. I test with isNull, so an explicit JSON null counts as absent too. The log line still shows the parsed number.

No public signature changes, and no pref key or request field changes either. The push task calls storeEngagementIntent and reads evdenor_eid from prefs, and neither is affected. Some comments do need correcting: the file header, the trackEngagement description, the note that max-age is stored even when absent, and the one about bi and ci being blanked.

A test for launches should check that a launch without any ID leaves bi and ci in prefs, that the next launch with an ID sends them, and that they are null afterwards. It should also check that an engagement sent in between leaves them alone. For replies, it should start from a stored pair with max-age 3600 and cover four cases: no IDs and no max-age keeps 3600, an explicit null keeps 3600, a lone max-age replaces it, and a new pair without max-age gives -1. A fifth case, with no pair stored and no max-age in the reply, should still end at -1.

@@ -2,10 +2,11 @@
  * A single shared tracker that keeps a notification's engagement state in PrefStore and reports
  * launches, engagements and conversions over HTTP. storeEngagementIntent clears old keys and saves
  * the notification's "ei" extra. trackEngagement merges data from the registered providers with
- * the stored IDs, encodes it and passes a request description to the primary dispatcher.
- * onResponse parses a JSON reply, stores _ei_, _ri_ and max-age, then opens the returned mobile or
- * web link. getInstance must be called first, because it builds every map, the provider list and
- * both dispatchers.
+ * the stored IDs, encodes it and passes a request description to the primary dispatcher. The stored
+ * bi and ci are used up only by a launch report that gets that far. onResponse parses a JSON reply,
+ * updates _ei_, _ri_ and max-age, then opens the returned mobile or web link. A reply that brings
+ * neither a new ID pair nor a max-age leaves the values of the stored pair alone. getInstance must
+ * be called first, because it builds every map, the provider list and both dispatchers.
  */
 package app.evdenor;
 
@@ -92,14 +93,22 @@
             String w11 = PushUtils.optString(jSONObject, "_ri_", null);
             objArr2[0] = "PIOEngM oS ri: " + w11 + ", ei: " + w10 + ", nt: " + prefStore.getString("_nt_");
             m4_2.w(2, objArr2);
-            // Stored even when the key is absent, in which case max-age becomes -1.
+            // The IDs are stored only as a pair. A reply carrying just one of them leaves the
+            // earlier _ei_ and _ri_ in place and keeps _nt_ and _ets_ unchanged.
+            boolean replacesIds = !TextUtils.isEmpty(w10) && !TextUtils.isEmpty(w11);
+            boolean keepsStoredIds = !replacesIds
+                    && !TextUtils.isEmpty(prefStore.getString("_ei_"))
+                    && !TextUtils.isEmpty(prefStore.getString("_ri_"));
+            // max-age belongs to the stored pair. While an earlier pair stays in place, a reply
+            // without max-age must not reset it. In every other case a missing max-age is stored
+            // as -1.
             long optLong = jSONObject.optLong("max-age", -1);
-            prefStore.putLong("max-age", optLong);
+            if (!keepsStoredIds || !jSONObject.isNull("max-age")) {
+                prefStore.putLong("max-age", optLong);
+            }
             objArr[0] = "PIOEngM oS Max-age :" + optLong;
             m4_2.w(2, objArr);
-            // The IDs are stored only as a pair. A reply carrying just one of them leaves the
-            // earlier _ei_ and _ri_ in place and keeps _nt_ and _ets_ unchanged.
-            if (!TextUtils.isEmpty(w10) && !TextUtils.isEmpty(w11)) {
+            if (replacesIds) {
                 m4_2.w(2, "PIOEngM oS res1: " + prefStore.putString("_ei_", w10) + ", res2: " + prefStore.putString("_ri_", w11));
                 prefStore.putString("_nt_", null);
                 prefStore.putString("_ets_", PushUtils.formatNow("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
@@ -303,10 +312,14 @@
     /**
      * Builds and sends one report. Type 1 is a launch; any other type becomes a conversion when
      * both _ri_ and _ei_ are stored, and an engagement otherwise. str overrides the stored
-     * evdenor_eid when it is non-empty.
+     * evdenor_eid when it is non-empty. A launch also carries the stored bi and ci. They are
+     * blanked only when that launch is handed to the dispatcher, so a launch that cannot be
+     * reported leaves them for the next one.
      */
     public final void trackEngagement(int i, String str) {
         String extra = null;
+        String bi = null;
+        String ci = null;
         int i2;
         PrefStore prefStore = this.prefs;
         CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
@@ -359,13 +372,13 @@
                     this.contextMap.putAll(data2);
                 }
             }
-            m4_2.w(2, "PIOEngM pED " + prefStore.getString("bi") + prefStore.getString("ci"));
-            // bi and ci are copied and then blanked in prefs, so each stored value goes out with
-            // only one launch report.
-            this.contextMap.put("bi", prefStore.getString("bi"));
-            this.contextMap.put("ci", prefStore.getString("ci"));
-            prefStore.putString("bi", null);
-            prefStore.putString("ci", null);
+            bi = prefStore.getString("bi");
+            ci = prefStore.getString("ci");
+            m4_2.w(2, "PIOEngM pED " + bi + ci);
+            // bi and ci are only copied here. It is not yet known whether this launch can be
+            // reported, so prefs keeps both until the send block below.
+            this.contextMap.put("bi", bi);
+            this.contextMap.put("ci", ci);
             i2 = 3;
         }
         boolean isConversion = i2 == 6;
@@ -375,7 +388,7 @@
             str = prefStore.getString("evdenor_eid");
         }
         // With no ei and neither stored ID, extra stays null and the send block below is skipped,
-        // so nothing goes out.
+        // so nothing goes out and the bi and ci of a launch stay in prefs.
         if (!TextUtils.isEmpty(str) || !TextUtils.isEmpty(getRequestId()) || !TextUtils.isEmpty(getEngagementId())) {
             // Conversions carry their IDs through contextMap and get no ei or m. Launches and
             // engagements add ei when known and m set to the type name. For an unnamed code such
@@ -430,7 +443,24 @@
             m4_2.w(3, "[PIOEngagement] Engagement tracking URL: " + requestUrl + ", parameters: " + str2);
             // The map's httpRequestUrl, httpRequestType, payload and content-type entries describe
             // the whole request to the dispatcher.
+            // The payload already holds bi and ci, so they are blanked now and each stored value
+            // goes out with only one launch report.
+            if (i == 1) {
+                clearReportedValue("bi", bi);
+                clearReportedValue("ci", ci);
+            }
             requestManager.sendRequest(hashMap6);
+        }
+    }
+
+    /**
+     * Blanks a stored value that a launch report carries. A value that was stored after the report
+     * read its own copy differs from it and is kept for the next launch.
+     */
+    private void clearReportedValue(String key, String reported) {
+        PrefStore prefStore = this.prefs;
+        if (TextUtils.equals(reported, prefStore.getString(key))) {
+            prefStore.putString(key, null);
         }
     }
 
